The account-entry helper in the account tests never checks which screen the main screen's entry actually starts. The test then builds the sign-in or change-password screen from whatever class it names itself. So an entry that starts nothing, or opens the wrong screen, still lets every test pass. The helper's own comment claims the entry "opens the screen it names", but nothing verifies it.

The tests should fail when the tapped entry does not start exactly the expected screen. The screen under test should be the one built from that started intent.

Today `openAccountEntry` refreshes the header, checks the entry's label and clicks it. It then takes `shadowOf(main).getNextStartedActivity()`, clears the list of started activities and hands the intent back. Each caller passes that intent to `Robolectric.buildActivity` together with a class it picks itself: `RootLoginActivity.class` in `signInScreen`, and `RootChangePasswordActiveActivity.class` in the change-password test. The intent's target is never looked at.

That gap matters because `buildActivity` builds the class it is given, whatever component the intent names. Suppose the "Sign in" entry wrongly started the change-password screen. The helper would hand back that intent, the test would still build a `RootLoginActivity` from it, and the sign-in flow would go on as if the entry were correct.

The null case is the worse one. If the click starts nothing, `getNextStartedActivity()` gives null. `buildActivity(RootChangePasswordActiveActivity.class, null)` still produces a working screen, so the whole change-password test would pass against an entry that does nothing. Only the label is really covered, and the comment on the helper promises more than that.

There is a second, smaller weakness in the same place. The helper reads the started list only after the click, and clears it afterwards. If anything were already in that list before the tap, the read could return that older intent instead of the one the tap produced. Clearing before the click makes the read unambiguous.

Asserting afterwards that nothing else is left pins down that one tap starts one screen. With the list cleared first, that check stays meaningful. It also leaves the list empty, which is what the old trailing clear was for, so later reads still see only new activities.

I want the helper itself to take the expected class and build the screen from the intent it just checked. The fix therefore stays inside the helper: it takes the expected screen class, checks the intent against it and returns the built activity. The alternative is to keep returning the intent and add a component check at each call site. That repeats the same three assertions in two places, and it leaves the class checked and the class built as two separate arguments that can drift apart. With one `Class<T>` parameter that is both asserted and built, they cannot disagree.

The helper becomes generic in `T extends Activity` and returns `T`. The two call sites then read `openAccountEntry("Sign in", RootLoginActivity.class)` and `openAccountEntry("Change password", RootChangePasswordActiveActivity.class)`. The `.setup().get()` moves into the helper. `assertNotNull` needs a new static import next to the other `Assert` imports.

The edge cases are a null intent and an intent without a component, such as an implicit one. Each gets its own `assertNotNull` with a message, so a failure says what went wrong instead of throwing a bare NullPointerException from `getComponent()`.

Take the sign-in test as an example. When the entry correctly starts the login screen, the helper returns a built `RootLoginActivity` exactly as before. The address assertion in `signInScreen` and everything after it behaves unchanged. If the entry started nothing, the old code would have built a login screen anyway. The new code fails at once with "the account entry started nothing".

For the change-password test, say the entry launched `RootLoginActivity` instead. Before, the test would build `RootChangePasswordActiveActivity` regardless and likely pass. Now the class-name comparison fails, with expected `org.linphone.setup.RootChangePasswordActiveActivity` against whatever the intent actually named.

No existing assertion is loosened. The label check, the address check and all later flow checks stay where they are, and only the helper's contract grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,31 @@
         (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v).setText(text);
     }
 
-    /** The main screen's account entry opens the screen it names. */
-    private Intent openAccountEntry(String label) {
+    /**
+     * The main screen's account entry starts the screen it names, and that screen is built from the
+     * very intent the entry started.
+     */
+    private <T extends Activity> T openAccountEntry(String label, Class<T> screen) {
         // Refreshed first so the entry's label matches the current sign-in state.
         main.refreshHeader();
         assertEquals(label, text(main, R.id.account_action));
+        // Cleared first so the read below sees only what the tap starts.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.account_action).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Cleared so later reads of started activities see only new ones.
-        shadowOf(main).clearNextStartedActivities();
-        return intent;
+        // buildActivity builds whatever class it is given, so the target is checked here: without
+        // this, an entry that starts nothing or the wrong screen would still pass.
+        assertNotNull("the account entry started nothing", intent);
+        assertNotNull("the account entry started no explicit screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; this also leaves later reads of started activities seeing only
+        // new ones.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private RootLoginActivity signInScreen(String user, String password) {
-        RootLoginActivity login = Robolectric.buildActivity(RootLoginActivity.class, openAccountEntry("Sign in")).setup().get();
+        RootLoginActivity login = openAccountEntry("Sign in", RootLoginActivity.class);
         // The address field comes filled with the server's address.
         assertEquals("127.0.0.1:" + server.getPort(), text(login, R.id.login_address));
         type(login, R.id.login_username, user);
@@ -236,8 +248,8 @@
         // remote wipe.
         String thisDevice = requestToken();
         AppUtils.setLastLoginServerVersion(app, "5.3");
-        RootChangePasswordActiveActivity screen = Robolectric.buildActivity(RootChangePasswordActiveActivity.class,
-                openAccountEntry("Change password")).setup().get();
+        RootChangePasswordActiveActivity screen = openAccountEntry("Change password",
+                RootChangePasswordActiveActivity.class);
 
         // "short" has 5 characters, under the minimum of 8, so the screen rejects it at once.
         confirm(screen, "demo", "short", "short");
